When an image field holds more than nine pictures, the grid shows the first nine and gives no sign that others exist; you only find them by opening the preview and swiping. Show on the ninth thumbnail how many pictures are held back. Tapping that thumbnail should reveal all of them in the grid instead of opening the preview, and there should be a way to fold the grid back to nine. Clearing the field folds it too. Fields with nine pictures or fewer, and taps on any other thumbnail, must behave as they do now.

The limit sits in getItemCount, which returns count>9?9:count. With 12 URLs the adapter reports 9 cells and the last three simply do not exist as far as the grid is concerned. Nothing in the cells hints at this, so a form with nine pictures and a form with twelve look exactly alike.

The tap handler knows better than the grid does. It builds its image list from the whole of urls and opens AlbumPreviewActivity at the tapped position, so the pictures past the ninth can be reached by swiping. On an approval form that is a weak guarantee: somebody who counts nine thumbnails has no reason to swipe for a tenth, and may judge the form on incomplete evidence.

The smallest remedy would be to lift the limit and always show everything. I don't want that, because the limit keeps a field with many pictures from pushing the rest of the form far down the screen, and it bounds how many images load up front. Nine remains the right default; what is missing is an honest count and a way past it.

So the grid gets two states, folded and expanded, held in one boolean. Folded, it shows nine thumbnails and the ninth carries a dimmed label such as "+3". Expanded, it shows every picture and then one extra tile that folds it again. A field with nine URLs or fewer has no such states at all, which is why every decision goes through hasOverflow, a plain urls.size() > MAX_FOLDED_COUNT, before it looks at the boolean.

With 12 URLs, getItemCount today gives 9 and position 8 is an ordinary thumbnail whose tap opens the preview. Under the new lines the folded count is still 9, but position 8 is labelled "+3", since 12 minus 9 is 3, and its tap expands the grid. The count then becomes 13: positions 0 to 11 are pictures and position 12 is the fold tile. Tapping position 8 now opens the preview at 8, as it does today.

The boundary is exactly nine. With 9 URLs, 9 > 9 is false, so the count is 9, no label appears and the ninth thumbnail still opens the preview. With 10 the label reads "+1" and the expanded grid has 11 cells. I count only the pictures that are not on screen, not the ninth one, because that picture remains recognisable under the dimming.

The label has to lie over the picture, and the holder currently casts its item view straight to NetworkImageView, which leaves no room for a second view. I make the cell a FrameLayout and let the holder build the image view and the label inside it. PictureViewHolder is public, so I keep its one-argument constructor signature, although the view passed in must now be a container. Its only construction I know of is in onCreateViewHolder, which I adapt together with it.

Drawing the count from a custom image view would avoid the extra layer, but it means measuring text by hand and depending on how NetworkImageView draws itself. A TextView with centred gravity does the same job with less to get wrong, and a screen reader can read its text.

The square size moves from the image view to the item view, and the image fills its parent. RequestManager.applyPortrait receives the same NetworkImageView and URL as before. I expect the loader works from the laid-out size of the view, which still comes out as itemWidth on each side, but it is worth checking that it does not read the image view's own layout params. The click listener moves to the item view as well; neither child is clickable, so touches anywhere on the cell reach it.

The fold tile gets its own view type rather than reusing a picture cell. bindData on the holder leaves the image view alone for a null or empty URL, so a recycled picture cell used as a tile could show somebody else's picture behind the sign. With separate types the two kinds of cell never share holders. getItemViewType needs only position < urls.size(), because a folded grid never asks for a position that high.

Cells are recycled between states, so the label must be set on every bind of a picture cell and not just when it is needed. bindHiddenCount takes 0 to mean hide, and onBindViewHolder calls it for every picture cell. Otherwise a holder that once showed "+3" could carry it to another position after expanding. The flag the tap handler checks is computed in the same bind, and setExpanded calls notifyDataSetChanged, so label and tap behaviour change together.

clearData empties urls and notifies the adapter. It now resets the boolean in between, so a view that is cleared and filled with another long list starts folded. Binding more data without clearing leaves the state alone: if the user has opened the grid, appended pictures should not close it. The callers I know of construct the view with a Context only, and that constructor is untouched.

Two things rest on code elsewhere. The expanded grid needs room to grow, so the layout's recycler view probably has to wrap its content; since nine cells in four columns already take three rows, I expect that it does, but it should be checked on a device. Expanding also binds every picture at once if the grid sits inside a scrolling parent, which is acceptable because the user asked for it. The tile shows a minus sign, not a word, so it needs no translated text.

A test should pin down the counts for 0, 9, 10 and 12 URLs in both states, where 9 stays 9 even when the boolean is set and 12 gives 9 and then 13. It should check that the label at position 8 reads "+3" for 12 URLs and is hidden at every other position and after expanding, that a tap there changes the count without starting the preview, that the fold tile returns the count to 9, and that clearData followed by a long list starts folded.

@@ -5,16 +5,22 @@
  * once and builds the grid, its spacing decoration and its adapter. A one-shot layout listener
  * then sets the cell width from the grid's measured width. bindData expects getView to have run
  * first, because it writes to the views that getView looks up.
+ *
+ * A field with more than nine URLs starts folded: nine thumbnails, the ninth labelled with the
+ * number of pictures held back. Tapping it expands the grid to every picture plus a tile that
+ * folds the grid again.
  */
 package com.taltevo.android.modual.activity.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,18 @@
 import java.util.List;
 
 public class ActivityPictureView extends ActivityBaseItemView {
+    /**
+     * How many thumbnails a folded grid shows at most.
+     */
+    private static final int MAX_FOLDED_COUNT = 9;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * A minus sign, shown on the tile that folds an expanded grid again.
+     */
+    private static final String FOLD_LABEL = "\u2212";
+    private static final int LABEL_TEXT_SIZE = 20;
+
     private TextView nameView;
     private TextView contentView;
     private NestedRecyclerView recyclerView;
@@ -61,6 +79,11 @@
      */
     private int itemWidth;
     private int spanCount = 4;
+    /**
+     * Whether the user has opened the grid to all pictures; it only matters while hasOverflow
+     * is true.
+     */
+    private boolean expanded;
 
     @Override
     public void bindData(GeneralFormFieldDTO data) {
@@ -113,6 +136,8 @@
      */
     public void clearData() {
         urls.clear();
+        // The next set of pictures starts folded.
+        expanded = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -161,6 +186,31 @@
         return view;
     }
 
+    /**
+     * Tells whether there are more pictures than a folded grid shows.
+     */
+    private boolean hasOverflow() {
+        return urls.size() > MAX_FOLDED_COUNT;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // Cell count, label and tap behaviour all depend on the state, so every cell is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the centred text used for the hidden count and for the fold tile.
+     */
+    private TextView createLabel(int textColor, int backgroundColor) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        return label;
+    }
+
     private void setupLayoutListener() {
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -182,21 +232,42 @@
         @Override
         public int getItemCount() {
             int count = urls.size();
-            // Shows at most nine thumbnails, for example 12 URLs still give 9 cells.
-            return count>9?9:count;
+            if (!hasOverflow())
+                return count;
+            // For example, 12 URLs give 9 cells when folded and 13 when expanded: every picture
+            // plus the fold tile.
+            return expanded ? count + 1 : MAX_FOLDED_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only an expanded grid has a cell past the last URL.
+            return position < urls.size() ? TYPE_PICTURE : TYPE_FOLD;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            PictureViewHolder viewHolder = (PictureViewHolder) holder;
             // Cells are square, itemWidth on each side.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, itemWidth);
-            viewHolder.imageView.setLayoutParams(params);
+            holder.itemView.setLayoutParams(params);
+            // The fold tile always looks and acts the same, so only its size is bound.
+            if (holder instanceof FoldViewHolder)
+                return;
+
+            PictureViewHolder viewHolder = (PictureViewHolder) holder;
             viewHolder.bindData(urls.get(position));
-            viewHolder.imageView.setOnClickListener(new MildClickListener() {
+            // The last cell of a folded grid stands for the pictures held back.
+            final boolean standsForRest = hasOverflow() && !expanded
+                    && position == MAX_FOLDED_COUNT - 1;
+            viewHolder.bindHiddenCount(standsForRest ? urls.size() - MAX_FOLDED_COUNT : 0);
+            viewHolder.itemView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    // The preview gets every URL, including any beyond the nine shown, and opens
+                    if (standsForRest) {
+                        setExpanded(true);
+                        return;
+                    }
+                    // The preview gets every URL, including any a folded grid holds back, and opens
                     // at the tapped position.
                     int count = urls.size();
                     ArrayList<Image> mImages = new ArrayList<>(count);
@@ -213,18 +284,32 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ImageView imageView = new NetworkImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            return new PictureViewHolder(imageView);
+            if (viewType == TYPE_FOLD) {
+                // Dark grey on light grey.
+                return new FoldViewHolder(createLabel(0xFF666666, 0xFFF0F0F0));
+            }
+            return new PictureViewHolder(new FrameLayout(context));
         }
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder{
         private NetworkImageView imageView;
-
+        private TextView hiddenCountView;
+
+        /**
+         * Expects an empty container and fills it with the picture and the label lying over it.
+         */
         public PictureViewHolder(@NonNull View itemView) {
             super(itemView);
-            imageView = (NetworkImageView) itemView;
+            imageView = new NetworkImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // White on half-transparent black, so the picture stays recognisable.
+            hiddenCountView = createLabel(0xFFFFFFFF, 0x80000000);
+
+            ViewGroup cell = (ViewGroup) itemView;
+            int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+            cell.addView(imageView, new FrameLayout.LayoutParams(fill, fill));
+            cell.addView(hiddenCountView, new FrameLayout.LayoutParams(fill, fill));
         }
 
         public void bindData(String url) {
@@ -237,6 +322,34 @@
 
         }
 
-
+        /**
+         * Labels the picture with the number of pictures held back; 0 hides the label, which a
+         * recycled cell may still be showing.
+         */
+        public void bindHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                hiddenCountView.setText("+" + hiddenCount);
+                hiddenCountView.setVisibility(View.VISIBLE);
+            } else {
+                hiddenCountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The tile after the last picture of an expanded grid; tapping it folds the grid.
+     */
+    private class FoldViewHolder extends RecyclerView.ViewHolder{
+
+        FoldViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            itemView.setText(FOLD_LABEL);
+            itemView.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    setExpanded(false);
+                }
+            });
+        }
     }
 }
